The store page response carries the menu with a count for each food, and prices as text, but it offers no way to ask what has been ordered. Any screen that wants the chosen foods, their number or their cost must walk the nested menu, check each level for null and convert price text itself. The response should answer these questions for the whole menu and for a single menu group, with exact amounts. A price that cannot be read must never lead to a sum that looks valid but is too low. The total price received must stay as it is.

The response is a plain holder today. Its opening comment says that the fields are private with only getters and that each level needs a null check. The deepest path it names is getData().getList().getMenu().get(0).getFoods(), and that is the path a caller must follow to reach a count through getGoods_num(). Nothing on the way adds anything up.

The parts of an answer are all present. Each food has goods_num as an int, and prices are text, as the comment on totalPrice says. So the number of ordered goods and their cost follow from data already held, but the work of getting there falls on every caller. A caller has to loop over groups, loop over foods, skip the ones at 0, parse text and decide what to do with text that does not parse. That is easy to do slightly differently in two screens.

The existing totalPrice does not fill the gap. It is one string for the whole response, and the comment says that nothing ties it to the menu or voucher prices. It cannot say which foods make it up, how many there are, or how much one group contributes. The store activity reads it through getData().getTotalPrice() and the menu fragment takes a total price string as a parameter, so it has to keep coming back exactly as received.

I read goods_num as the quantity the user has chosen, not as stock. That is probably right: the store request is sent with a user id next to the store id, which makes sense if the reply holds that user's own choices. It is still worth checking with the service before a screen relies on the new answers, because the whole feature rests on that meaning.

I want the logic to sit where the data sits. A food knows whether it is ordered and what it costs, a group adds up its foods, the list part adds up its groups, and the data part passes the question on. Each class then reads only its own fields and what its direct children hand it. The alternative is a helper outside these classes that walks everything through the getters, which would repeat all four levels in one place and give nothing for a single group.

For amounts I choose BigDecimal rather than double or float. These are prices, and decimal text such as "6.80" has no exact binary form, so small errors would creep in as foods are added. BigDecimal reads the text exactly, and neither multiplying by the count nor adding needs rounding. The result keeps the decimals of its inputs, and how to print it remains the screen's business.

The hard question is a price that is absent or not a number. Treating it as zero is tempting, but it gives a total that looks fine and is too low. Letting NumberFormatException escape would bring down a screen over one bad entry. I return null for the sum instead, which fits a class whose fields already read null when nothing is known. The caller can then fall back to totalPrice. The count does not depend on prices, so it still works in that case.

Only an ordered food can spoil a sum. If goods_num is 0, the food costs nothing whatever its price says, so it gives zero before the text is looked at. A strange entry far down the menu that nobody has chosen therefore does no harm. A negative count makes no sense as a quantity, and I treat it like 0 by asking for goods_num above 0.

Take a response with two groups. The first has a food at "12.50" with goods_num 2 and another at "8" with goods_num 0, and the second has one at "6.80" with goods_num 1. Today the classes hand back those texts and ints and nothing more. With the new methods the first group reports one ordered food, a count of 2 and a sum of 25.00. The whole list reports two ordered foods, a count of 3 and a sum of 31.80.

Now let the price in the second group be an empty string. Its food is ordered, so its amount is null, and with it the sum of that group and of the whole list. The first group still reports 25.00, and the overall count is still 3. If that food's goods_num were 0 instead, the overall sum would be 25.00 and the count 2.

Missing lists mean that nothing is ordered. A null foods, a null menu or a null list part gives a count of 0 and a sum of zero, and the methods that list foods return an empty list. They build a new list on each call, so a screen may sort or trim the result without touching the menu. A null entry inside a list would still throw, as it would for a caller walking the list by hand, and I leave that alone.

Two limits deserve a line in the comments. Vouchers stay out of the sum, because goods_num belongs to the foods and I have no chosen quantity to use for a voucher. And if the service puts the same food into two groups, it counts once in each. Merging by id would be a guess about the service, so I state the behaviour and leave the check for whoever sees real data.

Compatibility is simple if I add no fields. The classes are filled from outside, probably by field name, so new methods leave the mapping untouched. I also avoid names starting with get for the sums and counts, so that they do not read like values that came with the response. I leave the shop record alone because it travels between screens through Java serialization, and its shape is best kept steady. The opening comment and the one on totalPrice need rewording, since the first would no longer be true and the second should point out that the two totals are separate.

A test should fill the classes from a small JSON text and pin down the two-group example: the ordered foods in menu order, a count of 3 and a sum that compares equal to 31.80. It should use compareTo for amounts, because equals on BigDecimal also looks at the scale. Further cases are an empty price on an ordered food, the same on a food at 0, a group without foods, and a data part without a list. One last check should confirm that getTotalPrice() returns its text unchanged even when it differs from the sum.

@@ -2,12 +2,16 @@
  * Holds one shop page response: a head with code, message and token, and a data part with the shop
  * record, a list part of vouchers and menu groups, a list of comments and a total price string.
  * Menu groups nest food items and comments nest image entries, so data reaches four levels deep,
- * as in getData().getList().getMenu().get(0).getFoods(). All fields are private with only getters
- * and stay null or 0 unless filled from outside, so each level needs a null check.
+ * as in getData().getList().getMenu().get(0).getFoods(). All fields are private without setters
+ * and stay null or 0 unless filled from outside, so each level needs a null check. What has been
+ * ordered can be asked of the data, the list, a menu group or a food; those methods treat an absent
+ * list as nothing ordered.
  */
 package com.pelbelor.huiqu.traffic.catering.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateringStoreBean {
@@ -58,8 +62,8 @@
         private ListBean list;
         private List<CommentBean> comment;
         /**
-         * Text, like the other prices; nothing in these classes ties it to the menu or voucher
-         * prices.
+         * Text, like the other prices, and handed on as received; it is not compared with the
+         * amount that sumOrderedPrice() adds up from the menu.
          */
         private String totalPrice;
 
@@ -77,6 +81,21 @@
 
         public String getTotalPrice() {
             return totalPrice;
+        }
+
+        /**
+         * How many goods are ordered in the whole menu, 0 without a list.
+         */
+        public int countOrderedGoods() {
+            return list == null ? 0 : list.countOrderedGoods();
+        }
+
+        /**
+         * What the ordered foods of the whole menu cost, zero without a list. Null when the price
+         * of an ordered food cannot be read; totalPrice is then the only total there is.
+         */
+        public BigDecimal sumOrderedPrice() {
+            return list == null ? BigDecimal.ZERO : list.sumOrderedPrice();
         }
 
         /**
@@ -163,6 +182,44 @@
             }
 
             /**
+             * The ordered foods of all groups in menu order, as a new list. A food that stands in
+             * two groups appears twice, and the count and sum below include it twice as well.
+             */
+            public List<MenuBean.FoodsBean> listOrderedFoods() {
+                List<MenuBean.FoodsBean> ordered = new ArrayList<>();
+                if (menu != null) {
+                    for (MenuBean group : menu) {
+                        ordered.addAll(group.listOrderedFoods());
+                    }
+                }
+                return ordered;
+            }
+
+            public int countOrderedGoods() {
+                int count = 0;
+                for (MenuBean.FoodsBean food : listOrderedFoods()) {
+                    count += food.getGoods_num();
+                }
+                return count;
+            }
+
+            /**
+             * The cost of the ordered foods, without vouchers. Null when one of their prices
+             * cannot be read, so that a sum is never silently too low.
+             */
+            public BigDecimal sumOrderedPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (MenuBean.FoodsBean food : listOrderedFoods()) {
+                    BigDecimal amount = food.sumOrderedPrice();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
              * One voucher offer with its own price, sale count and total amount, all kept as text.
              */
             public static class VoucherBean {
@@ -213,6 +270,45 @@
 
                 public List<FoodsBean> getFoods() {
                     return foods;
+                }
+
+                /**
+                 * The ordered foods of this group in list order, as a new list.
+                 */
+                public List<FoodsBean> listOrderedFoods() {
+                    List<FoodsBean> ordered = new ArrayList<>();
+                    if (foods != null) {
+                        for (FoodsBean food : foods) {
+                            if (food.isOrdered()) {
+                                ordered.add(food);
+                            }
+                        }
+                    }
+                    return ordered;
+                }
+
+                public int countOrderedGoods() {
+                    int count = 0;
+                    for (FoodsBean food : listOrderedFoods()) {
+                        count += food.getGoods_num();
+                    }
+                    return count;
+                }
+
+                /**
+                 * The cost of this group's ordered foods, null when one of their prices cannot be
+                 * read.
+                 */
+                public BigDecimal sumOrderedPrice() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (FoodsBean food : listOrderedFoods()) {
+                        BigDecimal amount = food.sumOrderedPrice();
+                        if (amount == null) {
+                            return null;
+                        }
+                        sum = sum.add(amount);
+                    }
+                    return sum;
                 }
 
                 public static class FoodsBean {
@@ -256,6 +352,29 @@
                     public int getGoods_num() {
                         return goods_num;
                     }
+
+                    public boolean isOrdered() {
+                        return goods_num > 0;
+                    }
+
+                    /**
+                     * The price times goods_num, not rounded. Zero when the food is not ordered,
+                     * null when it is ordered but its price is absent or not a number.
+                     */
+                    public BigDecimal sumOrderedPrice() {
+                        if (!isOrdered()) {
+                            return BigDecimal.ZERO;
+                        }
+                        if (price == null) {
+                            return null;
+                        }
+                        try {
+                            BigDecimal single = new BigDecimal(price.trim());
+                            return single.multiply(BigDecimal.valueOf(goods_num));
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
